The Barrier tests rely on the output files more than they check them. run() never clears target/barrier, so passed.txt and failed.txt left by an earlier test can be read back as if the current run wrote them. A malformed output line fails with a bare StringIndexOutOfBoundsException. Nothing checks that a run id reaches only one of the two outputs. An odd parameter count, or a pair that overrides OUT0 or OUT1, breaks the helper in confusing ways. The tests should judge only the current run's output and fail with messages that say what went wrong.

Today run() builds the graph properties, creates target/barrier, points OUT0 and OUT1 at absolute paths for passed.txt and failed.txt, copies the caller's name and value pairs on top, and runs barrier.grf. outputs() asserts FINISHED_OK and joins the ids read from the two fixed paths with " / ". Each comparison of outputs in the tests is an exact string, so the routing is pinned down well. The weak part is whether the files being read are really this run's output.

Nothing removes the two files between runs. The tests share one directory, and JUnit does not fix their order. If the graph ever fails to create one of the files, ids() reads whatever an earlier test left there. Take the partitioner test. Its last call writes "1 2 3 11 12 13" to passed.txt. A later default run that, through some regression, does not touch passed.txt would still read those six ids. The mismatch would be reported as a routing error, when the real fault is a missing file. I want each run to start from no output files. I also want ids() to state plainly that a file was not written, instead of leaving that to a NoSuchFileException from readAllLines.

I delete both files with Files.deleteIfExists right after mkdirs and before the graph starts. I considered a JUnit @Before method, but run() is also used directly by the two failure tests. The configuration-error test calls it several times in one loop, so one cleanup per test method would not cover every run. Doing the cleanup inside run() ties it to each graph execution, which is the unit that matters. To avoid writing the two paths in three places, I hold them in two File constants, PASSED and FAILED. run() uses them for OUT0 and OUT1, and outputs() reads them back.

The parameter handling has two traps, and the comments already admit both. An odd count throws ArrayIndexOutOfBoundsException from inside the loop. A pair named OUT0 or OUT1 silently redirects a writer while outputs() keeps reading the fixed files, so the test compares stale or empty content. Both are mistakes in the test itself, not in the component. I turn them into assertions with messages: one up front, requiring parameters.length to be even, and one per pair, rejecting OUT0 and OUT1. No existing call passes either, so every current case behaves as before, and the comment describing the old behaviour changes to match.

ids() takes the text before the first '|', and a line without one makes substring(0, -1) throw. That says nothing about which file or line broke the format. I keep the index in a local and assert that it is non-negative, with the file and the offending line in the message. I also assert that the file exists before reading it. With the deletion in run(), a missing file now really means the graph did not write it. ids() changes from a String path to a File, which is fine because it is private and only outputs() calls it.

I also want a check that the test does not cover yet: a run id must never reach both outputs. The Barrier routes each tuple, or with PROC ALL each record, to out 0 or to out 1, never to both. The exact-string assertions imply this for each case they list, but only because someone wrote the expected strings correctly. A general check in outputs() makes the property hold for every configuration any future case adds. I split the passed ids into a HashSet and assert that no failed id is in it.

The split has an edge case. "".split(" ") gives a single empty string, so an empty passed.txt yields the set containing "". An empty failed.txt yields one "" to look up. Without a guard, a run where both files are empty would report "" as having reached both outputs. I skip empty ids in the loop. For " / 13" the passed set is {""} and "13" is not in it, so the check passes. For "1 2 3 11 12 13 / " the failed side is a single empty string, which the guard skips. For "1 11 / 2 12 3 13" the sets {1, 11} and {2, 12, 3, 13} are disjoint, as they should be.

A new test pins down the cleanup. It first runs the configuration that sends every id to out 0, which gives "1 2 3 11 12 13 / ". Then it runs the default configuration twice and expects "11 / 12 13" both times. Under the present lines this already passes if the writers overwrite their files, but it would not catch a writer that skips an empty output. With the deletion, a skipped file fails in ids() with "was not written", so the test guards the property instead of just describing it. The second default run also shows that repeating a configuration gives the same routing.

The configuration-error and short-input tests keep every check they have. They call run() and now also get the cleanup. Whether the writers create their files when initialization fails is not something I assert. That depends on when the writer component opens its output, which I would still have to check, and a wrong guess would make the error tests fragile.

The new code needs assertFalse and the HashSet, Set and Arrays imports. Files and File are already imported. Files.readAllLines with a Path and no charset is already used here, so the Java level stays as it is, and the diamond in new HashSet<>() fits it.

For one input traced both ways, take outputs() after a partitioner run. Today a default run that left passed.txt untouched would return "1 2 3 11 12 13 / 12 13" and fail with a routing-style mismatch. After the change the file is gone before the graph starts, and the assertion reads "target/barrier/passed.txt was not written". For a correct default run both versions return "11 / 12 13".

As a second input, take a hypothetical call run("IN1"). Today it throws ArrayIndexOutOfBoundsException at parameters[1]. After the change it fails with "parameters come in name, value pairs" before any graph runs.

@@ -8,11 +8,15 @@
 package com.welvatec.cloveretl.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.jetel.graph.Result;
 import org.jetel.graph.TransformationGraph;
@@ -21,18 +25,27 @@
 
 public class BarrierTest {
 
+	/** The files out 0 and out 1 are written to; run() deletes both before every run. */
+	private static final File PASSED = new File("target/barrier/passed.txt");
+	private static final File FAILED = new File("target/barrier/failed.txt");
+
 	/** Runs barrier.grf (two inputs of run statuses) with the given parameters, name then value. */
 	private static TransformationGraph run(String... parameters) throws Exception {
+		// Parameters are read in name, value pairs. An odd count, or a pair naming OUT0 or OUT1,
+		// which outputs() reads back, fails the test before the graph runs.
+		assertTrue("parameters come in name, value pairs", parameters.length % 2 == 0);
 		Properties properties = new Properties();
 		// The directory is created first so the writers can create their files. Absolute paths
 		// make the graph write into target/barrier.
 		new File("target/barrier").mkdirs();
-		properties.setProperty("OUT0", new File("target/barrier/passed.txt").getAbsolutePath());
-		properties.setProperty("OUT1", new File("target/barrier/failed.txt").getAbsolutePath());
-		// Parameters are read in name, value pairs, and an odd count throws
-		// ArrayIndexOutOfBoundsException. A pair is set after OUT0 and OUT1, so it could replace
-		// them.
+		// Outputs of an earlier run are deleted, so a file this run does not write cannot pass
+		// for one it did.
+		Files.deleteIfExists(PASSED.toPath());
+		Files.deleteIfExists(FAILED.toPath());
+		properties.setProperty("OUT0", PASSED.getAbsolutePath());
+		properties.setProperty("OUT1", FAILED.getAbsolutePath());
 		for (int i = 0; i < parameters.length; i += 2) {
+			assertFalse(parameters[i] + " is set by run itself", "OUT0".equals(parameters[i]) || "OUT1".equals(parameters[i]));
 			properties.setProperty(parameters[i], parameters[i + 1]);
 		}
 		return GraphRunner.run("src/test/resources/barrier/barrier.grf", properties);
@@ -44,16 +57,27 @@
 		// The graph's error message is the assertion message, so a failed run reports why it
 		// failed.
 		assertEquals(graph.getErrorMessage(), Result.FINISHED_OK, graph.getResult());
-		return ids("target/barrier/passed.txt") + " / " + ids("target/barrier/failed.txt");
+		String passed = ids(PASSED);
+		String failed = ids(FAILED);
+		// Every record goes to one output only, so no run id may reach both. An empty file splits
+		// into one empty id, which is skipped.
+		Set<String> passedIds = new HashSet<>(Arrays.asList(passed.split(" ")));
+		for (String id : failed.split(" ")) {
+			assertFalse(id + " reached both outputs", !id.isEmpty() && passedIds.contains(id));
+		}
+		return passed + " / " + failed;
 	}
 
-	private static String ids(String file) throws Exception {
+	private static String ids(File file) throws Exception {
+		assertTrue(file + " was not written", file.exists());
 		StringBuilder ids = new StringBuilder();
-		for (String line : Files.readAllLines(new File(file).toPath())) {
-			// An id is the text before a line's first '|'; a line without '|' makes indexOf return
-			// -1 and substring throw. The ids are joined by single spaces, and an empty file gives
+		for (String line : Files.readAllLines(file.toPath())) {
+			// An id is the text before a line's first '|'; a line without '|' fails the test with
+			// the file and the line. The ids are joined by single spaces, and an empty file gives
 			// "", so " / 13" means nothing reached out 0.
-			ids.append(ids.length() > 0 ? " " : "").append(line.substring(0, line.indexOf('|')));
+			int bar = line.indexOf('|');
+			assertTrue("line without '|' in " + file + ": " + line, bar >= 0);
+			ids.append(ids.length() > 0 ? " " : "").append(line.substring(0, bar));
 		}
 		return ids.toString();
 	}
@@ -72,6 +96,15 @@
 		// PART is given in lower case here, and the run still succeeds and routes every run id to
 		// out 0.
 		assertEquals("1 2 3 11 12 13 / ", outputs("PART", "all", "PROC", "ALL", "EVAL", "OR"));
+	}
+
+	@Test
+	public void eachRunWritesItsOutputsAfresh() throws Exception {
+		// A run that routes every id to out 0 is followed by the default run, whose outputs must
+		// keep nothing of the first; running the default twice gives the same result.
+		assertEquals("1 2 3 11 12 13 / ", outputs("PART", "all", "PROC", "ALL", "EVAL", "OR"));
+		assertEquals("11 / 12 13", outputs());
+		assertEquals("11 / 12 13", outputs());
 	}
 
 	@Test
